Board 1+1 protection switching events always show "-" as their location, so an operator scanning events cannot see which boards are involved. The location should name the slots of the protection pair, active slot first, and stay "-" only when the notice gives no slot.

Every event the handler builds for "Board 1+1 protection switching" gets the constant "-" in its location field, whatever the notice says. The NE name goes into objStr, so the event identifies the equipment but not the place in it. Yet the two slot texts are already at hand as actSlot and standbySlot when the event is filled in. The comment probably carries them too, but a location field that never holds a location is of no use to someone scanning or comparing events.

I fill location from both slots, not only the active one, because the event concerns a pair and either board may be the one to inspect. Active goes first, so the order also tells which board carries the service now. I leave direction at "-": using it for something like "4 to 3" would be tempting, but the field probably means a signal direction elsewhere, and I don't want to give it a second meaning.

With an active slot of "3" and a standby slot of "4", the present line gives "-", while the new one gives "Slot 3, 4". If the standby value is blank, the result is "Slot 3" instead of text with a dangling comma, and if only the standby is known it is "Slot 4". When both are null or blank the result remains "-", so the existing placeholder keeps its meaning. Surrounding spaces are trimmed for the location only.

The small formatting method sits in the handler, since nothing else needs it, and it doesn't throw for missing values, so it gives the catch block no new reason to drop an event. TETL1EventNoticeHandlerMgr only calls registerTL1Event, which is unaffected. It still has to be checked that nothing matches these events on a location of "-". A test should pin down the four combinations of present and blank slots, the active-first order, and that direction is still "-".

@@ -101,7 +101,7 @@
                 TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
                 abnormalEvent.eventID = eventID;
                 abnormalEvent.eventName = "Board 1+1 protection switching";
-                abnormalEvent.location = "-";
+                abnormalEvent.location = getLocation(actSlot, standbySlot);
                 abnormalEvent.direction = "-";
                 abnormalEvent.objStr = ne.getNEName();
                 abnormalEvent.severityStr = TETL1FaultUtil.convertAlarmLevel(evtSeverity);
@@ -118,5 +118,21 @@
                 TELogFactory.getNormalLogger().error("TETL11P1SwitchEventNoticeHandler fail!", e);
             }
         }
+        
+        /**
+         * Build the location text of the protection pair, active slot first. A blank slot is
+         * left out; "-" is returned when neither slot is known.
+         */
+        private String getLocation(String actSlot, String standbySlot) {
+            boolean hasAct = actSlot != null && actSlot.trim().length() > 0;
+            boolean hasStandby = standbySlot != null && standbySlot.trim().length() > 0;
+            if (hasAct && hasStandby) {
+                return "Slot " + actSlot.trim() + ", " + standbySlot.trim();
+            }
+            if (hasAct) {
+                return "Slot " + actSlot.trim();
+            }
+            return hasStandby ? "Slot " + standbySlot.trim() : "-";
+        }
     }
 }
